Every call to setBooks in the category book list redraws every row. Even when one category's passage count changes, every cover is fetched through Picasso again and the list flashes. There is no insert, remove or move animation either. The adapter also shares the list it was built with: passing a different list later clears and refills the caller's own list.

The list should update only the rows that really differ. A row whose count alone changed should keep its cover and refresh just the count text. The caller's list should never be modified by the adapter.

Today setBooks has two paths, and both end in notifyDataSetChanged. If the incoming list is a different object from the one the adapter holds, its items are copied into the held list, which may be the caller's list from the constructor. If it is the same object, the adapter just keeps it. Either way every visible row is rebound. The fragment builds the adapter with its categories list and then calls setBooks with that same list, so it always takes the second path: the adapter and the fragment share one list.

That sharing is the root of the problem. To tell the RecyclerView what changed, the adapter needs the old state and the new state side by side. When both are the same object, which the caller may already have changed in place, the old state is gone by the time setBooks runs. The only safe choice left is the blanket notifyDataSetChanged. So the first step is for the adapter to own its data. The constructor copies the given list into a fresh ArrayList, and setBooks copies the incoming list as well. The fragment can then change its categories and call setBooks, and the adapter still holds what is on screen to compare against. The surprise of setBooks clearing the constructor's list also goes away.

With a private snapshot, DiffUtil from androidx.recyclerview is the natural tool. The project already uses that library, and DiffUtil emits exactly the insert, remove, move and change notifications that notifyDataSetChanged throws away. I considered comparing positions by hand and calling notifyItemChanged per index. That handles neither insertions nor removals in the middle, and it would need its own move logic. I also considered ListAdapter or AsyncListDiffer. Both would change the superclass or the threading, and the fragment relies on the setBooks and setClickListener shape staying as it is. A synchronous calculateDiff inside setBooks keeps the public surface the same. The lists here are category lists and probably short, so running the diff on the main thread is acceptable.

DiffUtil needs an identity for items and a notion of equal content. Category exposes getName, getImage and getPassageCount, and those are all this adapter reads. I use the name as identity, because it is the label the row shows. Content equality covers the image and the passage count, since those are the remaining things drawn. I compare all three with Objects.equals. That holds whether getPassageCount returns a primitive, which gets boxed, or an Integer, where a plain == would compare references.

The visible gain goes beyond animations. Today, rebinding a row always calls Picasso.get().load(...).placeholder(...).into(coverImage), so each refresh can show the no_image placeholder for a moment. When DiffUtil finds the same item with different contents, getChangePayload lets me say what changed. If the image is unchanged, then only the count differs, because the name is already equal by identity. In that case I return a payload constant and the RecyclerView calls the three-argument onBindViewHolder. That overload sets only the count text and leaves the cover alone. If any payload is not that constant, or if the payload list is empty, it falls back to the full bind.

The partial bind still has to replace the click listener. The existing comment explains that the lambda captures the Category instance from the bind that created it. After setBooks the row stands for a new Category object with the same name. If the old lambda stayed, onBookClick would receive the stale object with the old count. So the partial path sets the listener again with the new item. The count formatting moves into a small helper so the full and partial binds cannot drift apart.

Here is an example. The rows on screen are A with cover img1 and 3 passages, and B with cover img2 and 5 passages. The new list holds A with img1 and 4 passages, and C with img3 and 1 passage. Today, when the fragment passes its own list, both rows are rebound, both covers reload, and nothing animates. After the change, A is found as the same item with different contents and the same image. It gets one change notification with the count payload, so only its count text changes to the formatted 4 and its cover is untouched. B is reported as removed and C as inserted at position 1, and only C goes through Picasso.

Second example: the construction the fragment does now. It builds the adapter with categories and then calls setBooks with that same list. Today books == list, so the reference is kept and every row is rebound. After the change the constructor holds a copy, the diff compares two equal lists, and nothing is dispatched. The adapter already reports the right size and content, so the result is the same without the redundant rebind.

Some edge cases. Two categories with the same name are matched by name, so DiffUtil may pair them up oddly and show a move or change that is not quite what happened. The final list is still correct, because the adapter's list is swapped to the new copy before dispatchUpdatesTo runs, so every bind reads the new data. A null passed to setBooks fails today inside addAll, and new ArrayList<>(list) fails in the same way, so that behaviour stays. A null passed to the constructor still becomes an empty list.

There is one dependency on the caller to check. If the fragment ever changes its categories and then calls notifyDataSetChanged on the adapter directly, without setBooks, that would stop working, because the adapter no longer sees the fragment's list. The fragment probably always goes through setBooks, as its construction code does, but that still has to be checked. The header comment claims setBooks redraws every row, and the setBooks comment describes the old sharing, so both are rewritten to match.

A test should pin down a few behaviours. Calling setBooks with the list given to the constructor produces no change notifications. Changing only a passage count produces one item change carrying the count payload, and no cover reload. Changing an image produces a change with no payload, so the full bind runs. Adding and removing items produces range insert and remove events at the right positions. After setBooks, clicking a row passes the new Category instance to the listener. And the list given to the constructor keeps its contents after setBooks is called with a different list.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and its holder looks up the four views once; onBindViewHolder
  * then fills them from the item at that position, loading the image URL through Picasso and
  * formatting the passage count. A tap on a row goes through onItemClicked to the
- * OnBookClickListener. setBooks swaps in new data and redraws every row.
+ * OnBookClickListener. setBooks compares the new data with the rows on screen and notifies only
+ * the rows that were inserted, removed, moved or changed; a row whose passage count alone changed
+ * has just its count text refreshed, so its cover is not loaded again.
  */
 package com.valvidor.reading.ui.home.fragments.category;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder>{
 
@@ -36,11 +40,16 @@
     private OnBookClickListener clickListener;
     private final LoadType clickHandler;
 
+    // Payload sent with a change notification when only the passage count of a row differs.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     BookAdapter(@NonNull Context context,
                       List<Category> books,
                       LoadType clickHandler) {
-        // A null list becomes an empty one, so getItemCount can call size without a check.
-        this.books = (books == null) ? new ArrayList<>() : books;
+        // A null list becomes an empty one, so getItemCount can call size without a check. The
+        // adapter keeps its own copy, so the caller's list is never cleared by setBooks and the
+        // rows on screen can be compared with the next list that arrives.
+        this.books = (books == null) ? new ArrayList<>() : new ArrayList<>(books);
         this.context = context;
         this.clickHandler = clickHandler;
         this.inflater = LayoutInflater.from(context);
@@ -57,13 +66,39 @@
         Category book = books.get(position);
         Picasso.get().load(book.getImage())
                 .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.coverImage);
-        holder.countText.setText(String.format(context.getString(R.string.dataset_size),
-                String.valueOf(book.getPassageCount())));
+        bindCount(holder, book);
         holder.titleText.setText(book.getName());
         // The listener is replaced on each bind, so a recycled holder reports the item it shows
         // now, not the one it showed before.
         holder.container.setOnClickListener(v -> {
             onItemClicked(book, holder, v); });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count differs: the cover is left alone, so Picasso does not reload it and the
+        // row does not flash its placeholder. The listener from the last full bind still holds
+        // the old Category, so it is replaced as well.
+        Category book = books.get(position);
+        bindCount(holder, book);
+        holder.container.setOnClickListener(v -> {
+            onItemClicked(book, holder, v); });
+    }
+
+    private void bindCount(BookViewHolder holder, Category book) {
+        holder.countText.setText(String.format(context.getString(R.string.dataset_size),
+                String.valueOf(book.getPassageCount())));
     }
 
     @Override
@@ -73,15 +108,13 @@
     }
 
     public void setBooks(List<Category> list) {
-        // A different list has its items copied into the list the adapter already holds. That list
-        // may be the one given to the constructor, so its owner sees it cleared and refilled.
-        // Passing the same list just keeps it.
-        if(books != null && books != list){
-            books.clear();
-            books.addAll(list);
-        } else
-            books = list;
-        notifyDataSetChanged();
+        // The new items are compared with the ones on screen and only the differences are
+        // announced to the RecyclerView. The adapter takes a copy; the caller's list is only
+        // read, so passing the same list again after changing it is safe.
+        List<Category> next = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(books, next));
+        books = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnBookClickListener clickListener) {
@@ -108,6 +141,51 @@
         }
     }
 
+    private static class BookDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldBooks;
+        private final List<Category> newBooks;
+
+        BookDiff(List<Category> oldBooks, List<Category> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A category is recognised by its name, the label its row shows.
+            return Objects.equals(oldBooks.get(oldPosition).getName(),
+                    newBooks.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldBook = oldBooks.get(oldPosition);
+            Category newBook = newBooks.get(newPosition);
+            return Objects.equals(oldBook.getImage(), newBook.getImage())
+                    && Objects.equals(oldBook.getPassageCount(), newBook.getPassageCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same name and same cover means only the count changed; otherwise bind in full.
+            if (Objects.equals(oldBooks.get(oldPosition).getImage(),
+                    newBooks.get(newPosition).getImage()))
+                return PAYLOAD_COUNT;
+            return null;
+        }
+    }
+
     public interface OnBookClickListener {
         void onBookClick(Category category, Context context, ImageView imageView);
     }
